The chart page has no way to ask for fresh data short of leaving the screen, so the numbers stay as they were when it opened. The page should be able to ask the app to fetch all five charts again. A refresh must never redraw the previous results for a dataset whose new fetch fails. That chart should stay empty, and the toast should explain why.

Today the only thing that starts fetching is onPageFinished. Every finished load of chart/index.html starts a ProjectRateThread, and the handler then chains through the other four stages. Script running in the page can reach the fragment only through the "android" interface. That interface offers getters and nothing else, so the page cannot ask for newer data. The only way to get it is for the user to leave and come back.

The simplest trigger reuses the path that already exists. I will expose one more @JavascriptInterface method that reloads the WebView. Interface methods run on a WebView binder thread, not the UI thread, so the reload has to be posted to mHandler. mHandler is bound to the main Looper. When the reload completes, onPageFinished sees chart/index.html and starts a fresh chain at stage one, exactly as on first display.

I considered starting ProjectRateThread directly from the interface method. That would inject new charts into a page that already holds the old ones. The circle, city and second-hand scripts would probably draw a second time into the same containers. Reloading gives every stage a clean page, so I prefer it.

Reloading exposes a real weakness in the stored state. The chart fields are never cleared, and the handler treats a non-null M_Chart as proof that the latest fetch succeeded. Say a first run stores projectChart and projectChartStr, and the refetch then returns "[]". The thread toasts "返回数据为空！" and leaves both fields alone. The handler then injects the old rows into #top-rank as if they were new. The same happens with a "Service Unavailable" body or a null response. So onPageFinished will reset all ten fields before it starts stage one, using a small helper. After that reset, a failed stage leaves its chart null and the handler skips drawing it, which matches a first load that fails.

The fields start out null, so on the very first load the reset changes nothing. Callers that read the getters after a successful chain still get the same strings. Some edge cases remain. A refresh requested while an older chain is still running will probably let that chain keep posting messages alongside the new one. The page should offer refresh only once its charts are drawn, and I will state this in the method comment rather than add a generation counter. The getters are still public, so the page could call one for a cleared chart. It would then get whatever the existing error handling produces, just as it would before any fetch.

A Robolectric test should cover two things. First, after a successful chain, calling refreshCharts and letting the page finish leaves every chart field null until its own fetch succeeds again. Second, a refetch that fails for the project stage no longer produces a top-rank injection with the old rows.

@@ -147,7 +147,9 @@
 				// Charts are loaded one after another, starting once the page is ready
 				if (url.endsWith("chart/index.html")) {
 					// Every finished load of index.html starts a new chain at stage one, so a
-					// reload fetches all five datasets again.
+					// reload fetches all five datasets again. Results of the previous chain are
+					// forgotten first, so a stage that now fails draws nothing stale.
+					clearCharts();
 					ProjectRateThread projectRateThread = new ProjectRateThread();
 					mThread = new Thread(projectRateThread);
 					mThread.start();
@@ -337,6 +339,38 @@
 	}
 
 	/**
+	 * Called from page script to fetch all five charts again. The reload is posted to the UI
+	 * thread; when index.html finishes loading, a new chain starts at stage one. The page should
+	 * offer this only after its charts are drawn, since a running chain is not stopped.
+	 */
+	@JavascriptInterface
+	public void refreshCharts() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				webview.reload();
+			}
+		});
+	}
+
+	/**
+	 * Resets every chart to its state before any fetch. The handler draws a chart only when its
+	 * M_Chart is non-null, so a failed refetch leaves that chart empty instead of redrawing old data.
+	 */
+	private void clearCharts() {
+		projectChart = null;
+		projectChartStr = null;
+		circleChart = null;
+		circleChartsrc = null;
+		cityTradeChart = null;
+		cityTradeChartsrc = null;
+		secondHandCountChart = null;
+		secondHandCountChartsrc = null;
+		secondHandAreaChart = null;
+		secondHandAreaChartsrc = null;
+	}
+
+	/**
 	 * Reads an asset line by line and ends each line with "\r", so the original line terminators
 	 * are not kept but line breaks still separate the script or HTML lines.
 	 */
